When the connection to the vehicle interface drops during activation and the current script comes back as failed, the run carries on to the next activation script over a dead link. The user waits through attempts that cannot work. A lost link is only noticed when a script reports success.

A result with values that arrives after the link is gone should end the run at once, whether it says success or failure: quit the activation, report one failure for the current task, and let the next attempt begin from the first script. Retries over a live link, and what counts as connected in peripheral mode, must stay as they are.

The result handler reads the first value of the returned list and branches on it. If it is "true", the code asks whether the link is still there, and if it is not, it calls onQuitFunction, reports executeEcuFailure for mCurrentTask and returns. If the first value is anything else, the code goes straight to mCurrentActiveMethod++ and on towards the next script, with no question about the link. So the connection test sits inside only one of the two branches that need it.

That is the wrong way round in practice. A link that drops in the middle of a script is more likely to produce a failed result than a successful one, so the branch without the test is the one that will usually meet the problem. Each further script is then tried over a connection that no longer exists, and the caller hears nothing until the list runs out or something else breaks the chain.

Take three function units, with the link lost during the script at index 0 and a first value of "false". Today the index becomes 1 and that script is tried; if it also comes back as failed the index becomes 2, and only another failure gives 3, which is past the end, resets the index to 0 and reports failure. With the test moved ahead of the branch, the first "false" leads to onQuitFunction, an index of 0 and a single executeEcuFailure. With the link still up, "false" at index 1 moves to 2 both before and after.

I could copy the existing test into the failure branch, but it is a nested pair of conditions with the same three-line ending written twice, and a second copy would invite the two to drift apart. Asking the question once, before looking at the first value, covers both outcomes. The condition itself moves into a small private method, so the handler reads as a plain sequence: link gone, success, or try the next script.

The meaning of connected has to survive that move. Today peripheral mode looks only at Bluetooth, and otherwise the link counts as lost only when Bluetooth is down and USB is not opened. The new form returns true as soon as Bluetooth is connected, and otherwise requires that the device is not in peripheral mode and that USB is opened. For peripheral mode with Bluetooth down and USB opened, both forms say lost. For the same state outside peripheral mode, both say connected.

For the outcome I keep what the success branch already does on a lost link: quit, then executeEcuFailure with the task id. Inventing a different signal for the failure branch would make callers handle the same event in two ways. One consequence is that a lost link found after the last script now also goes through onQuitFunction before the failure is reported. Callers such as the vehicle activation presenter also call onQuitFunction themselves, so quitting twice is probably possible already on the success path; I would still check that it is harmless.

The index needs care too. Stopping in the middle of the list would otherwise leave mCurrentActiveMethod at 1 or 2, and ClearAllDtcPresenter activates with just a path and a callback, a form that probably does not reset the index itself. I therefore set it to 0 before calling back, because a callback may start a new activation straight away. This applies to a lost link after "true" as well, where the index is currently left alone. A null or empty list keeps its own path. The comments describing the retry rule and the resets have to say the same thing.

A test should pin down that "false" with no link gives exactly one failure, no further load and an index of 0; that "false" with a live link still loads the next script; that "true" with a live link still succeeds; and that peripheral mode with only USB opened counts as lost for either value.

@@ -6,7 +6,8 @@
  * loadVciConfigSuccess then queues the activation unit on the inherited analyse presenter and
  * starts it. The result comes back through notifyActiveResult. A "true" first value means success;
  * any other first value moves mCurrentActiveMethod to the next function unit in VCICfg.xml and
- * reloads, until the list runs out.
+ * reloads, until the list runs out. If the link is already lost when such a result arrives, the
+ * run ends in failure whatever the first value is.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -50,7 +51,8 @@
     private String mActionPath;
     /**
      * Index into the VCICfg function unit list of the activation script being tried. It is reset
-     * to 0 when a new path is initialised and when every script has failed.
+     * to 0 when a new path is initialised, when every script has failed, and when a result with
+     * values arrives after the link is lost.
      */
     private int mCurrentActiveMethod;
     /**
@@ -228,27 +230,23 @@
     }
 
     /**
-     * Chooses success, retry or failure from the first result value. A null or empty list quits
-     * activation and reports failure.
+     * Chooses success, retry or failure from the first result value, provided the link is still
+     * up. A lost link, or a null or empty list, quits activation and reports failure.
      */
     private void handleActiveResult(UIShowData data) {
         List<String> valueVector = data.getVectorValue();
         if (valueVector != null && valueVector.size() > 0) {
+            // Checked before the first value is read, so a failed script is not followed by
+            // further scripts over a dead link.
+            if (!isLinkConnected()) {
+                onQuitFunction();//退出激活
+                // Reset before the callback, which may start a new activation at once.
+                mCurrentActiveMethod = 0;//激活顺序复位
+                mActivateCallback.executeEcuFailure(mCurrentTask);
+                return;
+            }
             if (valueVector.get(0).equals("true")) {
                 // [0]为激活成功标志
-                // 外设模式只看蓝牙连接，否则蓝牙和USB均未连接才算断开
-                if (UsbDevice.getInstance(this.getActivity().getApplicationContext()).isPeripheral()) {
-                    if (!BluetoothConnect.getInstance().isConnected()) {
-                        onQuitFunction();//退出激活
-                        mActivateCallback.executeEcuFailure(mCurrentTask);
-                        return;
-                    }
-                } else if (!BluetoothConnect.getInstance().isConnected()
-                        && !UsbDevice.getInstance(getActivity()).isUsbOpened()) {
-                    onQuitFunction();//退出激活
-                    mActivateCallback.executeEcuFailure(mCurrentTask);
-                    return;
-                }
                 //使用reload_path替换原keepalive路径
                 reloadActivePath(data);
                 mActivateCallback.executeEcuSuccess(mCurrentTask, data);
@@ -275,6 +273,19 @@
     }
 
     /**
+     * Tells whether the link used for activation is still up. An opened USB device does not count
+     * in peripheral mode.
+     */
+    private boolean isLinkConnected() {
+        // 外设模式只看蓝牙连接，否则蓝牙和USB均未连接才算断开
+        if (BluetoothConnect.getInstance().isConnected()) {
+            return true;
+        }
+        UsbDevice usbDevice = UsbDevice.getInstance(this.getActivity().getApplicationContext());
+        return !usbDevice.isPeripheral() && usbDevice.isUsbOpened();
+    }
+
+    /**
      * Reads a JSON "reload_path" value from the protocol layer. When it has a reloadPath, the
      * data's active path becomes mActivatePath plus a separator plus that value; otherwise the
      * data keeps its path.
